The interruption test covers only the easy paths. In play it dismisses the "press any key" overlay with FIRE, which would also resume from row 0, so it cannot show that the first key only clears the overlay. In the menus it interrupts the main menu alone, with the sound on, and always returns with FIRE.

The tests should also show the following. Any key ends the pause screen and returns to the menu that was interrupted, in the mode, story, challenge and level menus. The menu comes back intact. With the sound off, an interruption never starts the music again.

The last test in the chain, j13_interruptionInPlayThenInTheMenu, does two things. First it interrupts play by making a Form current on the display. It waits for GameCanvas.showingMessage, checks that the frame counter held still, and presses FIRE twice: once to clear the overlay and once to resume from the pause menu. Then it places the main menu (4), interrupts again and waits for pause screen 24. It checks that previousScreen is 4 and the music is prefetched, presses FIRE, and expects screen 4 with the music started.

The comments make promises the steps do not test. The menu part says "any key goes back", but only FIRE is ever pressed, and only on screen 4. The play part says "the first key only dismisses the overlay", but the first key is FIRE. FIRE on the pause menu's row 0 is also the resume action, so the test cannot tell a key that was only swallowed from one that reached the menu. A DOWN that slipped through to the menu would move the selection to row 1, and the check of screen 13 would not notice. The sound-off path is never interrupted at all. Turning the sound off leaves the player prefetched, as j03 shows, so a careless return from screen 24 could easily start the track again.

I want the tests to cover these behaviours: any key ends the pause, the menu that was left comes back, and the sound setting is respected. This stays within what the game already does, and it needs no new entry points into the game.

The menu-side steps are always the same. Place a screen, note the sound setting, interrupt, see 24 with the right previousScreen and stopped music, come back to the canvas, see that 24 stays without a key, press a key, and see the original screen and the right music state. I put that sequence in one private helper, assertMenuInterruption, which takes the screen number and the key press. It lives next to assertTickerRuns so the assertions stay in one place. The existing main-menu check then becomes one call to it, and none of its checks are lost. The steps that were written inline (at(24), previousScreen, PREFETCHED, the 300 ms wait, the key, the return, STARTED) all move into the helper. Their comments move with them.

The key is passed as a Runnable, such as () -> press(RSK). I do not pass the key constant itself, because the helper then never has to state the type of RSK or DOWN. It only calls press the way the tests already do. press and place raise no checked exceptions here, since j03 and j13 call them without a throws clause, so the lambdas compile as plain Runnables.

The helper reads GameCanvas.soundPlayer.enabled at the start and decides which player state to expect. With the sound on, the player is STARTED before the interruption and again after the key. With the sound off, it is PREFETCHED before and after. In both cases it is PREFETCHED while screen 24 is up. The helper also asserts that enabled still has its starting value after the return, so the pause screen cannot flip the setting.

Two small helpers, interrupt() and comeBack(), wrap the two Display.setCurrent calls. The play part of j13 already did this inline through a local display variable. With the helpers, the new steps read as a call that comes in and goes away, and no Display variable is passed around.

For play, j13 gets a second round after the first resume. It interrupts again, waits for the overlay and checks initialized. On the return it checks that row 0 is selected, then presses DOWN. It expects the overlay gone, screen 13 still up and selectedIndex still 0, then presses FIRE to resume and checks PlayScene and music() == -1. So today the only proof is that screen 13 survives FIRE. The new round shows that a DOWN leaves row 0 selected, which FIRE alone could not show. I also add a check during the first overlay that music() is still -1, so the interruption in play cannot ask for the menu track.

j14_interruptionInEachMenuAnyKeyGoesBack covers the other menus, one key each. The mode menu 103 is left with the left soft key. The story menu 104 uses the right soft key, which in normal use would go back to 103, so at(104) after the return shows the key was used only to end the pause. The challenge menu 105 uses DOWN, and the level list 5 uses FIRE. After 103, 105 and 5 come back, their labels are compared with the ones earlier tests already pin: s(13) and s(14), s(15) to s(17), and s(67) to s(69). For 105 the test also checks that selectedIndex is 0 and that the ticker moves again, through assertTickerRuns. A ticker that stayed frozen after the pause would be an easy bug to miss. kungfuLevel is still 4 from j12, so 105 is reachable. The test ends by placing screen 4 with the music started, which is where j13 left things.

j15_interruptionWithTheSoundOffKeepsTheMusicOff turns the sound off from the main menu, with the same DOWN and FIRE steps and checks that j03 uses. It then runs the helper on 4 with FIRE and on 103 with RSK. After the first run it checks that row 1 still reads s(10) + s(45). Finally it places 4 again and turns the sound back on, checking the s(44) label and a started player. This step matters because later tests would inherit a silent game.

Take the interruption of menu 105 with DOWN as an example. Nothing tests it today, so a return to 4, a lost ticker or a DOWN that moves the selection would all go unnoticed. Under the new test, screen 24 must show with previousScreen 105 and the player PREFETCHED, and it must still be 24 after 300 ms. DOWN must then give 105 with selectedIndex 0, the three challenge labels, a moving menuWidth and a STARTED player. Now the sound-off case. After the sound is switched off on screen 4, the player is PREFETCHED. It is PREFETCHED on 24, and it must be PREFETCHED again after FIRE. Today nothing would fail if the return started it.

The chain rules in the file header still hold. Each new test begins with at(4), the screen the previous one leaves, and ends on screen 4 with the sound on and the music started. The names j14 and j15 sort after j13, so the order under NAME_ASCENDING stays correct.

No existing check is loosened. The main-menu interruption runs through the helper with the same assertions plus the sound-setting check, and the first play round keeps all its asserts. The class Javadoc changes to say that the interruption is walked in play and in each menu with the sound on and off. The comment that opens the menu part stays as it was, now over a call to the helper.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, the sound choice, the main, mode, story and level menus, the pause menu, challenge mode and the interruption, walked by keys in one run of the MIDlet, each test going on where the last stopped. */
+/** The start, the sound choice, the main, mode, story and level menus, the pause menu, challenge mode and the interruption in play and in each menu, with the sound on and off, walked by keys in one run of the MIDlet, each test going on where the last stopped. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
 {
@@ -425,16 +425,56 @@
         waitFor("the ticker moving", () -> MenuScreen.menuWidth != x, 2000);
     }
 
+    /** Takes the canvas off screen as an incoming call would, by making another Displayable current. */
+    private static void interrupt()
+    {
+        Display.getDisplay(GameCanvas.instance.midlet).setCurrent(new Form("call"));
+    }
+
+    /** Makes the canvas current again, as the end of the call would. */
+    private static void comeBack()
+    {
+        Display.getDisplay(GameCanvas.instance.midlet).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Places the given menu screen, interrupts it and checks the pause screen, then ends the pause
+     * with the given key press and checks that the same screen is back. The music must follow the
+     * sound setting found on entry: started before and after when the sound is on, prefetched
+     * throughout when it is off, and prefetched on the pause screen in both cases.
+     */
+    private static void assertMenuInterruption(int screen, Runnable key)
+    {
+        place(screen);
+        at(screen);
+        boolean sound = GameCanvas.soundPlayer.enabled;
+        music(sound ? Player.STARTED : Player.PREFETCHED);
+        interrupt();
+        // Interrupted in a menu, the game shows pause screen 24 and keeps the menu's screen in
+        // previousScreen.
+        at(24);
+        assertEquals(screen, MenuScreen.previousScreen);
+        music(Player.PREFETCHED);
+        comeBack();
+        // Returning to the canvas alone does not leave screen 24; only a key does.
+        sleep(300);
+        assertEquals(24, MenuScreen.screen);
+        key.run();
+        // Whatever the key would do in the menu, here it only ends the pause.
+        at(screen);
+        assertEquals("the sound setting survives the pause", sound, GameCanvas.soundPlayer.enabled);
+        music(sound ? Player.STARTED : Player.PREFETCHED);
+    }
+
     @Test
     public void j13_interruptionInPlayThenInTheMenu()
     {
         playing();
         // Making another Displayable current takes the canvas off screen, and the game answers
         // with its message overlay.
-        Display display = Display.getDisplay(GameCanvas.instance.midlet);
-        display.setCurrent(new Form("call"));
+        interrupt();
         waitFor("the overlay", () -> GameCanvas.showingMessage, 3000);
-        display.setCurrent(GameCanvas.instance);
+        comeBack();
         // speed is read as a frame counter: if it has not changed after half a second, play is not
         // ticking while the overlay waits for a key.
         int frame = GameCanvas.instance.currentScreen.speed;
@@ -443,6 +483,7 @@
         assertTrue("press any key", GameCanvas.showingMessage);
         assertTrue(GameCanvas.initialized);
         assertEquals(13, MenuScreen.screen);
+        assertEquals("no menu music behind the overlay", -1, music());
         // The first key only dismisses the overlay and leaves the pause menu up; the second, FIRE
         // on the resume row, returns to play.
         press(FIRE);
@@ -452,21 +493,72 @@
         press(FIRE);
         assertFalse(GameCanvas.initialized);
 
+        // a second call, dismissed by a key that would move the selection: the key only clears the
+        // overlay, so row 0 stays selected and FIRE still resumes
+        interrupt();
+        waitFor("the overlay again", () -> GameCanvas.showingMessage, 3000);
+        assertTrue(GameCanvas.initialized);
+        comeBack();
+        assertEquals(0, MenuScreen.menu.selectedIndex);
+        press(DOWN);
+        assertFalse(GameCanvas.showingMessage);
+        assertEquals("the pause menu stays", 13, MenuScreen.screen);
+        assertEquals("the key moved nothing", 0, MenuScreen.menu.selectedIndex);
+        press(FIRE);
+        assertFalse(GameCanvas.initialized);
+        assertTrue(GameCanvas.instance.currentScreen instanceof PlayScene);
+        assertEquals(-1, music());
+
         // in the menu: the pause screen, music stopped; any key goes back and the music plays again
+        assertMenuInterruption(4, () -> press(FIRE));
+    }
+
+    @Test
+    public void j14_interruptionInEachMenuAnyKeyGoesBack()
+    {
+        at(4);
+        assertTrue(GameCanvas.soundPlayer.enabled);
+        // mode menu, ended with the left soft key
+        assertMenuInterruption(103, () -> press(LSK));
+        assertEquals(Arrays.asList(s(13), s(14)), Arrays.asList(label(0), label(1)));
+        // story menu, ended with the right soft key, which in the menu itself would lead back to 103
+        assertMenuInterruption(104, () -> press(RSK));
+        // challenge menu (kungfuLevel is still 4), ended with a key that would move the selection:
+        // the menu comes back on its first row with its ticker running
+        assertMenuInterruption(105, () -> press(DOWN));
+        assertEquals(Arrays.asList(s(15), s(16), s(17)), Arrays.asList(label(0), label(1), label(2)));
+        assertEquals("the key only ends the pause", 0, MenuScreen.menu.selectedIndex);
+        assertTickerRuns();
+        // level list, ended with FIRE
+        assertMenuInterruption(5, () -> press(FIRE));
+        assertEquals(Arrays.asList(s(67), s(68), s(69)), Arrays.asList(label(0), label(1), label(2)));
         place(4);
+        at(4);
         music(Player.STARTED);
-        display.setCurrent(new Form("call"));
-        // Interrupted in a menu, the game shows pause screen 24 and keeps screen 4 in
-        // previousScreen.
-        at(24);
-        assertEquals(4, MenuScreen.previousScreen);
+    }
+
+    @Test
+    public void j15_interruptionWithTheSoundOffKeepsTheMusicOff()
+    {
+        at(4);
+        // sound off from the main menu, as in j03
+        press(DOWN);
+        assertEquals(1, MenuScreen.menu.selectedIndex);
+        press(FIRE);
+        assertFalse(GameCanvas.soundPlayer.enabled);
+        assertEquals(s(10) + s(45), label(1));
         music(Player.PREFETCHED);
-        display.setCurrent(GameCanvas.instance);
-        // Returning to the canvas alone does not leave screen 24; only a key does.
-        sleep(300);
-        assertEquals(24, MenuScreen.screen);
-        press(FIRE);
-        at(4);
+        // the pause screen and the key that ends it leave the player prefetched
+        assertMenuInterruption(4, () -> press(FIRE));
+        assertEquals("the label still says off", s(10) + s(45), label(1));
+        assertMenuInterruption(103, () -> press(RSK));
+        // sound on again, so the run ends as it was
+        place(4);
+        at(4);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(GameCanvas.soundPlayer.enabled);
+        assertEquals(s(10) + s(44), label(1));
         music(Player.STARTED);
     }
 }
